The crash-event path of this task always reports the event as fatal. It writes 1 under the "fatal" key of the bundle it sends to the crash reporter's event logger, and nothing a caller passes can change that. Code that wants to record a handled, non-fatal crash through the same task cannot do so, and would have to duplicate the bundle-building elsewhere.

Callers should be able to say whether a logged crash event is fatal. Existing callers must keep getting fatal events exactly as today, and the database delete kinds must behave as before.

Today the task has three fields: `kind`, `target` and `timestamp`. There is one constructor that takes all three. `call()` switches on `kind`. Kinds 0 and 1 go to `execute()`, which runs a one-parameter delete inside a transaction. Every other kind builds a `Bundle`, puts the int 1 under "fatal" and the timestamp under "timestamp", and hands it to the `eventLogger` of a `CrashEventReporter` target. It then returns null.

That hard-coded 1 is the gap. The bundle format clearly has room for a fatal/non-fatal distinction, since it carries an explicit "fatal" key rather than implying it. Yet the task gives the caller no way to set it. Any event that goes through this class is labelled fatal, even if the caller is recording a crash it recovered from.

I want a per-instance option that says whether the logged event is fatal. Fatal must stay the default, so that every existing construction site gets exactly the bundle it gets now. I will add a `public final boolean fatal` field next to `timestamp`. The other fields are public finals, and a reporter or test that inspects the task can read it the same way.

For construction, I could change the existing three-argument constructor. That would break every caller, and the task asks for none of that. Instead I keep `DeleteTask(Object target, int kind, long timestamp)` and have it delegate to a new four-argument constructor, passing `true`. All current call sites compile unchanged and behave as before.

The four-argument constructor is the only new way in. I considered a static factory dedicated to crash events. However, the crash path is selected by "any other kind" rather than by a fixed number, and a factory would have to invent one. That would add a meaning the class does not define today. A plain constructor overload keeps the kind semantics untouched.

In `call()`, the default branch changes only the value written under "fatal". It becomes `this.fatal ? 1 : 0` instead of the literal 1. The key stays "fatal" and the type stays an int, so whatever consumes these bundles keeps reading the same shape. The timestamp entry, the logger call and the null return stay as they are.

I also update the comment in that branch so it says the fatal entry follows the flag. I extend the header comment so the class description does not claim the bundle is always fatal.

Kinds 0 and 1 never read the flag. `execute()` only touches the DAO statements and the timestamp, and I leave it alone. I considered rejecting `fatal == false` for those kinds in the constructor. That would add an exception path the class has nowhere else. It would also make a harmless combination fail at runtime. Documenting that the delete kinds ignore the flag is enough, and the field's javadoc says so.

Two examples show the difference. Take a `CrashEventReporter` target, kind 2 and timestamp 1700000000000L built with the old constructor. Today the bundle holds "fatal" = 1 and "timestamp" = 1700000000000L. After the change, the same call still delegates with `true` and produces the identical bundle. Built with the new constructor and `fatal` false, the same target, kind and timestamp produce "fatal" = 0 and "timestamp" = 1700000000000L, and `call()` still returns null. A kind-0 task built either way still binds 1700000000000L as parameter 1 of the `RecordDao` delete statement and returns `Unit`.

A test should pin down three things. First, the three-argument constructor yields `fatal == true` and a bundle with "fatal" equal to 1. Second, the four-argument constructor with false yields a bundle with "fatal" equal to 0 and the unchanged timestamp entry. Third, for kinds 0 and 1 the flag has no effect on the statement bound or the `Unit` result. Probably the easiest way to check the bundle is a fake event logger on a `CrashEventReporter` that captures what it receives.

Nothing else in the class has to move. The `timestamp` javadoc still describes its role correctly for both paths. No new imports are needed, since the change uses only a primitive boolean and the existing `Bundle` API.

@@ -2,7 +2,9 @@
  * Callable that, depending on kind, either runs a one-parameter delete inside a transaction or
  * logs a crash event. Kind 0 uses the delete statement of a RecordDao target, and kind 1 uses the
  * deleteAll statement of a TicketDao target; each binds the long field as parameter 1. Any other
- * kind sends a bundle to a CrashEventReporter target's event logger and returns null.
+ * kind sends a bundle to a CrashEventReporter target's event logger and returns null. That bundle
+ * marks the event as fatal unless the task was built with fatal set to false; kinds 0 and 1 ignore
+ * the flag.
  */
 package app.room.dao;
 
@@ -24,11 +26,25 @@
      * bundle for other kinds.
      */
     public final long timestamp;
+    /**
+     * Whether a crash event logged for kinds other than 0 and 1 is reported as fatal. Stored under
+     * the key fatal in the logged bundle as 1 or 0. Ignored by kinds 0 and 1.
+     */
+    public final boolean fatal;
 
     public DeleteTask(Object target, int kind, long timestamp) {
+        this(target, kind, timestamp, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a crash-event task report a non-fatal event
+     * by passing false for fatal.
+     */
+    public DeleteTask(Object target, int kind, long timestamp, boolean fatal) {
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
+        this.fatal = fatal;
     }
 
     /**
@@ -86,9 +102,10 @@
             case 1:
                 return this.execute();
             default: {
-                // Other kinds skip the database entirely and return null instead of Unit.
+                // Other kinds skip the database entirely and return null instead of Unit. The fatal
+                // entry follows the fatal field, which is true unless set through the constructor.
                 Bundle bundle = new Bundle();
-                bundle.putInt("fatal", 1);
+                bundle.putInt("fatal", this.fatal ? 1 : 0);
                 bundle.putLong("timestamp", this.timestamp);
                 ((CrashEventReporter) this.target).eventLogger.logEvent(bundle);
                 return null;
